On the Bluetooth permission screen, a permission request that never gets an answer is handled badly. If the system interrupts the request before the user chooses, the container flow completes as though they had answered, and they lose the chance to grant Bluetooth access. If the system cannot show the request at all, the exception escapes and the app crashes in the middle of a transaction.

An interrupted request should leave the user on the screen so that they can try again. A request that cannot be shown should let the flow carry on, as a refusal does today. Real answers, including refusals, must keep completing the flow.

The fragment asks for its permissions through a `RequestMultiplePermissions` contract, and the callback calls `containerFlowCompleter.complete(this)` without looking at the result. Ignoring which permissions were granted is deliberate: the header says that the flow completes regardless, and a user who refuses should not be trapped on this screen. The trouble is that the callback also runs when there was no answer at all, and it treats that case the same way.

Android documents that a permission request can be interrupted, and that the app then receives empty arrays, which it should treat as a cancellation. `RequestMultiplePermissions` turns that into an empty map. The same empty result arrives when a second request is made while the first is still pending, which a quick double tap could cause. In that case the flow can complete while the dialog for the first request is still in front of the user.

The second gap is at the launch itself. `permissionLauncher.launch(...)` is called directly inside the `requestBluetoothPermissions` observer, with nothing around it. If the device has no activity that can handle the permission request, the launch throws `ActivityNotFoundException`, which leaves the observer and ends the app. This should be rare and limited to unusual system images, but crashing is out of proportion when a plain refusal lets the user continue.

An empty map alone is not enough to recognise an interruption. If `checkBluetoothPermissions()` returns nothing, the launcher receives an empty array, and the contract answers an empty request with an empty map straight away. That is a legitimate outcome, because there was nothing to ask, and the flow must still complete. If I returned early on every empty map, those users would be stuck on a screen whose continue button does nothing useful.

So I combine two facts: the map is empty, and `checkBluetoothPermissions()` still returns something when the result arrives. Only then was a question left unanswered. This holds whether the function returns every permission the feature needs or only the missing ones; I infer that it is one of those two. If it returns them all, a finished request always has entries in its map. If it returns only the missing ones, an empty list at this point means that nothing remains to be asked.

Take a device where `checkBluetoothPermissions()` returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the request is interrupted. The callback receives an empty map. The present code calls `complete(this)` and the flow moves on. With the new check, `grants.isEmpty()` is true and `checkBluetoothPermissions().isNotEmpty()` is true, so `onPermissionResult` returns without completing and the user stays where they are.

Now suppose that the user answers the same request by refusing scan and allowing connect. The map is `BLUETOOTH_SCAN` to false and `BLUETOOTH_CONNECT` to true. It is not empty, so the check is false and the flow completes, as it does today. When there is nothing to request, the map is empty but so is the list from `checkBluetoothPermissions()`, and the flow completes as well. Only the unanswered request changes its outcome.

I considered remembering in a field what was requested and comparing the result with that. The activity can be recreated while the dialog is up, and the result then reaches a new fragment instance whose field has its initial value, so I would also have to save and restore it. Asking `checkBluetoothPermissions()` again needs no state. It also gives the better answer if the permissions were granted some other way in the meantime, provided that it lists only the missing ones.

Another option is to disable `continueButton` while a request is pending, which would stop the double tap at its source. However, a caller may supply its own launcher, and that launcher's result goes to its owner and not to this callback. The fragment would then never learn that it should enable the button again. I also decide against launching again automatically after an interruption, because whatever interrupted the first request may interrupt the next one, and a loop of dialogs is worse than letting the user tap continue when ready.

For a failed launch I catch only `ActivityNotFoundException` and complete the flow. Staying on the screen would be wrong here, because every new tap would fail in the same way and the user could not get past it by continuing. Completing matches what a refusal already does, so later steps probably cope with missing permissions. I keep the catch narrow because an `IllegalStateException` from the launcher, for example, would point to a programming error that should stay loud.

The comments have to follow the behaviour. The header claims that the flow completes whenever the dialog returns, and the comment on the launcher property says that the callback ignores the grant map; both would become false. I also document the `permissionLauncher` argument, since a caller who supplies one decides what an interruption means, while a launch that throws is still handled by the fragment. One thing remains to be checked in the view model: `requestBluetoothPermissions` should fire once per tap, because the fragment can now outlive a request and its view may be recreated afterwards.

Tests should pin down the outcomes with a fake completer. With permissions outstanding, an empty result must not call `complete`, and a later result with entries must call it once. A map with only false values must complete, and so must an empty map when there is nothing to request. These cases have to go through the default launcher, for instance with a test `ActivityResultRegistry`, because a supplied launcher bypasses the callback. For the failed launch, a supplied launcher that throws `ActivityNotFoundException` is enough, and the test should expect one completion and no escaping exception.

@@ -2,12 +2,16 @@
  * Presents the Bluetooth permission screen of a verified transaction and routes its buttons to
  * PermissionsViewModel. The view model answers through two events: goBackEvent pops the navigation
  * stack, and requestBluetoothPermissions makes the fragment ask the system for the permissions
- * returned by checkBluetoothPermissions(). When the system dialog returns, the container flow is
- * completed no matter which permissions were granted. Each constructor argument lets a caller
- * supply its own view model, completer or launcher in place of the defaults.
+ * returned by checkBluetoothPermissions(). Once the user has answered the system dialog, or when
+ * there is nothing to ask for, the container flow is completed no matter which permissions were
+ * granted. A request that is interrupted before the user answers leaves the flow on this screen,
+ * so that the user can try again. If the system cannot show the dialog at all, the flow is
+ * completed as it is after a refusal. Each constructor argument lets a caller supply its own view
+ * model, completer or launcher in place of the defaults.
  */
 package com.welsarix.duomobile.ui.step_up_auth
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +39,11 @@
 import app.labels.AnalyticsLabel
 import app.labels.FirebaseOnlyLabel
 
+/**
+ * @param permissionLauncher replaces the launcher that asks the system for the permissions. Its
+ * owner receives the result and so decides what an interrupted request means. A launch that throws
+ * ActivityNotFoundException is still handled by this fragment.
+ */
 class BluetoothPermissionsFragment(
     viewModelInTest: Lazy<PermissionsViewModel>? = null,
     private val containerFlowCompleter: ContainerFlowCompleter = ContainerFlowCompleter(),
@@ -54,15 +63,14 @@
     }
     /**
      * Created as a property initializer, so registration happens during construction, before the
-     * fragment is started, as the Activity Result API requires. The callback ignores the grant
-     * map.
+     * fragment is started, as the Activity Result API requires. The callback uses the grant map
+     * only to tell an answered request from an interrupted one, not to see what was granted.
      */
     private val permissionLauncher =
         permissionLauncher ?: registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) {
-
-            containerFlowCompleter.complete(this)
+        ) { grants ->
+            onPermissionResult(grants)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +79,7 @@
         viewModel.goBackEvent.observe(viewLifecycleOwner) { goBack() }
 
         viewModel.requestBluetoothPermissions.observe(viewLifecycleOwner) {
-            permissionLauncher.launch(
-                checkBluetoothPermissions().toTypedArray(),
-            )
+            launchPermissionRequest(checkBluetoothPermissions().toTypedArray())
         }
 
         binding.continueButton.setOnClickListener {
@@ -91,6 +97,39 @@
 
     override fun goBack() = NavigationHelper.navigateBack(this)
 
+    /**
+     * Asks the system for the given permissions. If no activity can show the request, no result
+     * will ever arrive, and another attempt would fail in the same way. The flow is therefore
+     * completed at once, as it is when the user refuses.
+     */
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        try {
+            permissionLauncher.launch(permissions)
+        } catch (e: ActivityNotFoundException) {
+            containerFlowCompleter.complete(this)
+        }
+    }
+
+    /**
+     * Completes the flow for every answer, including a refusal. After an interrupted request the
+     * user stays on this screen and can start a new request with the continue button.
+     */
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        if (wasInterrupted(grants)) {
+            return
+        }
+
+        containerFlowCompleter.complete(this)
+    }
+
+    /**
+     * The system reports an interrupted request as an empty result. A request for no permissions
+     * also has an empty result, so the request only counts as interrupted while there are still
+     * permissions to ask for.
+     */
+    private fun wasInterrupted(grants: Map<String, Boolean>): Boolean =
+        grants.isEmpty() && checkBluetoothPermissions().isNotEmpty()
+
     override val screen: AnalyticsLabel
         get() = FirebaseOnlyLabel("transactions.verified.bluetooth_permissions")
 
